The task screen test only proves the happy path: a follow and a sign made today by the logged-in user show up as done. Nothing checks the opposite. If the server counted a sign from an earlier day, or one made by a different user, the sign-in row would still read 已完成, and every current check would pass. We want a case where the only signs in the database are the user's own from yesterday and another user's from today, and the sign-in and follow rows must both still read 未完成. The daily task list should reflect today's progress for this user only.

The first test seeds a follow and one type 1 sign for the logged-in user. It formats the day with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` and then asserts that `sing_in_is` and `follow_is` read 已完成 while publishing and avatar read 未完成. That proves a matching sign is found. It does not prove that a non-matching one is ignored. The "not done" rows it checks are publishing and avatar, for which nothing is seeded at all, so the "not done" label is only ever checked on rows with no data behind them.

The filter that matters for a daily task has two parts, the day and the owner. The seeding comment says the day is compared in yyyy-MM-dd form, and the sign carries `uid`, so the server probably matches on both. A stale sign or someone else's sign is exactly the data that would slip through if either comparison went wrong. I want a test whose database holds only such signs, with no follow, so that both the sign-in row and the follow row must read 未完成.

To build those signs I need a date other than today. `new Date()` alone can't give one without millisecond arithmetic, which is off by an hour across a daylight-saving change. `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, offset)` handles month and year rollover and the clock change. So I add a small `day(int offset)` helper that formats `calendar.getTime()` with the same pattern. The first test then uses `day(0)`, which gives exactly the string it builds today, so its expectation is unchanged. `java.util.Date` is no longer referenced anywhere, so its import is replaced by `java.util.Calendar`. For example, on a run dated 2024-03-01, `day(0)` gives "2024-03-01" and `day(-1)` gives "2024-02-29". The leap day is handled by the calendar rather than by subtraction.

Creating a sign takes four lines, and I now need three of them. I pull the type and day assignments into `typeOneSignOn(String day)` and leave `uid` to the caller. I don't make the helper take an owner, because `someone(server.db)` is only ever used here through `.uid`, and I would rather not assume its declared type. Each caller sets `sign.uid` from `me.uid` or `someone(server.db).uid`, exactly as the existing code already reads those fields.

The new test seeds both signs inside `synchronized (server.db)`, as the first test does. One sign is the user's own, dated `day(-1)`. The other is dated `day(0)` and owned by `someone(server.db).uid`. It then builds `TaskActivity` from the same plain intent. It waits on the same condition, the sign-in context row reading 每天签到一次, because that tells me the server has answered and the first rows are bound, and it asserts `sing_in_is` reads 未完成. Then it scrolls to position 2 and idles, as the first test does, and asserts `follow_is` reads 未完成. I seed no follow at all. The follow row here is a baseline for an untouched user, which contrasts with the first test where a single follow flips it.

Under the present code this situation is never exercised. With the new test, a server that matched only on day would mark sign-in done because of the other user's sign. A server that matched only on uid would mark it done because of yesterday's sign. Both would fail the new assertion. Seeding the two signs together means the case doesn't say which filter broke, only that one did. I accept that to keep it to one screen build. If it ever fails, splitting it is easy.

The header comment says "The first test… The second test…". With a new test between them, I add a sentence describing it and renumber the hand-off test as the third, so the description stays true. The hand-off test, `finishTaskWith` and their tab checks stay as they are.

Edge cases: a run that crosses midnight between seeding and the server's check could in principle see `day(0)` become yesterday. The first test already carries the same exposure, and the new test only gets more lenient in that window, because both signs would then be stale. Nothing here loosens an existing check. The first test's strings, waits and assertions keep the same values.

@@ -2,6 +2,8 @@
  * Checks the daily task screen against the stub server and its hand-off back to home. The first
  * test seeds a follow and a sign dated today for the logged-in user. It then reads each task row's
  * done or not-done label and checks that the invite row starts the invite screen. The second test
+ * The second test seeds only a sign of the user's from yesterday and another user's sign from
+ * today. Neither may count, so the sign-in and follow rows must read not done. The third test
  * opens the task screen the way the Me tab does, for a result, and taps a task. It then feeds the
  * finished activity's result code and intent back to home, which must switch its bottom tab.
  */
@@ -24,7 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import stubserver.Db;
 
@@ -43,6 +45,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Formats the day `offset` days from today in the yyyy-MM-dd form the server compares. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /** A type 1 sign on the given day; the caller sets whose sign it is. */
+    private static Db.Sign typeOneSignOn(String day) {
+        Db.Sign sign = new Db.Sign();
+        sign.type = 1;
+        sign.day = day;
+        return sign;
+    }
+
     @Test
     public void listsTheTasksWithTheUsersProgress() {
         Db.User me = logIn();
@@ -50,10 +67,8 @@
         // should mark the follow and sign-in tasks done. Publishing and avatar stay not done.
         synchronized (server.db) {
             me.follows.add(someone(server.db).uid);
-            Db.Sign sign = new Db.Sign();
+            Db.Sign sign = typeOneSignOn(day(0));
             sign.uid = me.uid;
-            sign.type = 1;
-            sign.day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             server.db.signs.add(sign);
         }
         Activity task = Robolectric.buildActivity(TaskActivity.class,
@@ -73,6 +88,28 @@
         click(task.findViewById(R.id.task_item_invitation));
         // The invite row starts `InviteActivity` directly instead of finishing with a result.
         assertEquals(InviteActivity.class.getName(), shadowOf(task).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signsFromAnotherDayOrAnotherUserLeaveTheSignInTaskNotDone() {
+        Db.User me = logIn();
+        // The user's own sign is from yesterday and today's sign belongs to someone else, so
+        // neither should count. With no follow seeded, the follow task stays not done as well.
+        synchronized (server.db) {
+            Db.Sign stale = typeOneSignOn(day(-1));
+            stale.uid = me.uid;
+            server.db.signs.add(stale);
+            Db.Sign others = typeOneSignOn(day(0));
+            others.uid = someone(server.db).uid;
+            server.db.signs.add(others);
+        }
+        Activity task = Robolectric.buildActivity(TaskActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class)).setup().get();
+        waitFor("the tasks", () -> task.findViewById(R.id.sing_in_context) != null && "每天签到一次".equals(shown(task, R.id.sing_in_context)));
+        assertEquals("未完成", shown(task, R.id.sing_in_is));
+        ((RecyclerView) task.findViewById(R.id.recycler)).scrollToPosition(2);
+        idle();
+        assertEquals("未完成", shown(task, R.id.follow_is));
     }
 
     /** Opens the task list from the Me tab, taps the task row in the list's item and hands the result back to home. */
